The customer-care and About screens both show the social buttons, but the tests only check that the Facebook button exists there. A button on those screens that opens the wrong page, or none, would still pass. Only the home screen checks where its social buttons lead, and its list of expected pages sits inside that one test, so no other screen can reuse it. The Facebook button on customer care and on About should be checked the same way as on the home screen, against a single list of expected pages. The home screen's checks, including the chatbot's new-task flag, must stay as strict as they are.

Today the home-screen test builds a local two-column table of button ids and page addresses. It loops over it, clicking each button with click, taking the started intent from nextStarted, and asserting ACTION_VIEW and the data string. The customer-care and About tests check R.id.fbImageButton only with assertNotNull and nothing more. The button is proven to be in the layout, but not proven to do anything. That asymmetry is the gap: the expected pages are known, they are only locked inside one test method.

The wanted feature is a reusable social-link check that any screen test can call. It will be checked against one table of expected pages. I am lifting the table out of socialLinksOnTheHomeScreenOpenTheirPages into a private static final Object[][] field, SOCIAL_PAGES, with the same five pairs in the same order. Next to it goes a helper, tapSocial(Activity, int). It looks the button id up in that table, asserts the view exists, clicks it, and asserts that the next started intent is ACTION_VIEW with the paired page. It returns the intent so callers can check more, such as flags.

I considered a helper that takes the expected address as a parameter, tapSocial(screen, id, url). Each test would then have to repeat the address, and the point is that all screens agree on one page per button. Looking the page up by id keeps one source of truth. If a screen ever needs a different page, that is a real divergence worth a test failure. If the id is not in the table, the helper throws an AssertionError naming the id. This follows how openDrawerItem fails when no drawer row matches.

The helper is an instance method, not static like tapLink and openDrawerItem. It calls click, and this file only ever calls click from test methods, so I will not assume click is static. nextStarted is already called from the static tapLink, so calling it from an instance method is safe either way.

On the home screen, the loop now iterates SOCIAL_PAGES and assigns page = tapSocial(home, (Integer) c[0]). The variable still lives outside the loop, so the last intent, the chatbot's, remains available. The FLAG_ACTIVITY_NEW_TASK check after the loop stays unchanged, and its comment stays true. The per-button assertions keep the same strength: action and data string as before. The only addition is an explicit assertNotNull on the button before clicking. That tightens the check a little and gives a clearer failure than a click on a missing view.

On customer care, the existing assertNotNull(contact.findViewById(R.id.fbImageButton)) stays, and tapSocial(contact, R.id.fbImageButton) follows it. About gets the same after its site-link check. I only exercise the Facebook button there. That is the only social button these tests already rely on for those screens. Whether the other four appear on customer care and About still has to be checked, so I will not assert on buttons I have no evidence for. The shared id suggests the footer is probably one included layout, which is why the same page is expected.

There is one ordering concern in the About test. tapSocial consumes one started intent through nextStarted before the disclaimer and terms clicks. Those are followed with follow(about, ...), which probably reads the next started activity too. I place the social check right after tapLink for the site link and before the disclaimer click, so every started intent is consumed by the call that caused it. The order stays site link, Facebook, disclaimer, terms. On customer care the social call comes after the three tapLink dial checks for the same reason.

Take the About screen's Facebook button as an example. Under the present lines it only has to exist. If its click handler opened nothing, or opened the Twitter address, the test would still pass. Under the new lines, clicking it must start an intent whose action is Intent.ACTION_VIEW and whose data string equals the first entry of SOCIAL_PAGES, the Facebook page. The wrong-page case fails on the assertEquals of the data string. If nothing is started at all, the failure comes from nextStarted or from reading the action of what it returns. That is the same failure mode tapLink already accepts. For the home screen's chatbot button the result is unchanged: the fifth table entry is expected, and the returned intent still carries the new-task flag.

The file's header comment says the home screen's social buttons are checked in one loop. That will no longer describe everything, so I will rewrite its last sentence. It will say that social buttons are checked against one table: all of them on the home screen, and the Facebook button on customer care and About. The helper gets a short doc comment in the style of tapLink's.

Nothing outside the file depends on these private members, and no test is renamed. Every existing assertion is kept, either in place or moved into tapSocial with the same action and data-string comparisons.

@@ -3,7 +3,8 @@
  * their links through tapLink. tapLink clicks a text view's first URLSpan directly and returns the
  * ACTION_VIEW intent that it started. The customer-care test checks dial URIs, the useful-links
  * test compares each link with its string resource, and the About test checks the site link and
- * the disclaimer and terms screens. The home screen's social buttons are checked in one loop.
+ * the disclaimer and terms screens. Social buttons are checked through tapSocial against one table
+ * of pages: all of them on the home screen, and the Facebook button on customer care and About.
  */
 package com.eltevel.callcenter.src;
 
@@ -58,6 +59,32 @@
 		return intent;
 	}
 
+	/** Each social button's id and the page its intent must open, in the home screen's order. */
+	private static final Object[][] SOCIAL_PAGES = {{R.id.fbImageButton, "https://www.facebook.com/ExampleUtility/"},
+			{R.id.twitterImageButton, "https://twitter.com/ExampleUtility"},
+			{R.id.ytImageButton, "https://m.youtube.com/channel/EXAMPLE_CHANNEL_ID"},
+			{R.id.igImageButton, "https://instagram.com/exampleutility?utm_medium=copy_link"},
+			{R.id.chatbotImageButton, "https://www.utility.example/appchatbot/"}};
+
+	/**
+	 * Clicks a social button on any screen and checks that it started an ACTION_VIEW intent for the
+	 * page paired with that button in SOCIAL_PAGES; returns the intent. It fails with an
+	 * AssertionError if the button has no entry there.
+	 */
+	private Intent tapSocial(Activity screen, int buttonId) {
+		for (Object[] c : SOCIAL_PAGES) {
+			if ((Integer) c[0] == buttonId) {
+				assertNotNull(screen.findViewById(buttonId));
+				click(screen, buttonId);
+				Intent page = nextStarted(screen);
+				assertEquals(Intent.ACTION_VIEW, page.getAction());
+				assertEquals(c[1], page.getDataString());
+				return page;
+			}
+		}
+		throw new AssertionError("no social page for button " + buttonId);
+	}
+
 	@Test
 	public void customerCareNumbersOpenTheDialer() {
 		MainActivity home = signIn("ramesh.patil", "Ramesh@2024");
@@ -69,6 +96,8 @@
 		assertEquals("tel:9930300300", tapLink(contact, R.id.missed_call_number).getDataString());
 		assertEquals("tel:02026004000", tapLink(contact, R.id.ht_helpdesk_contact_1).getDataString());
 		assertNotNull(contact.findViewById(R.id.fbImageButton));
+		// The social buttons shared with the home screen must open the same pages here.
+		tapSocial(contact, R.id.fbImageButton);
 	}
 
 	@Test
@@ -94,6 +123,8 @@
 		assertTrue(screen(about).contains("10.70"));
 		assertEquals("http://www.eltevel.example.com", tapLink(about, R.id.mahadiscom_site).getDataString());
 		assertNotNull(about.findViewById(R.id.fbImageButton));
+		// Checked before the disclaimer so that each started intent is read by the call causing it.
+		tapSocial(about, R.id.fbImageButton);
 		// The disclaimer and terms are separate screens started from About, and each one's title
 		// or label text is checked.
 		click(about, R.id.disclaimer_button);
@@ -105,19 +136,11 @@
 	@Test
 	public void socialLinksOnTheHomeScreenOpenTheirPages() {
 		MainActivity home = asGuest();
-		Object[][] cases = {{R.id.fbImageButton, "https://www.facebook.com/ExampleUtility/"},
-				{R.id.twitterImageButton, "https://twitter.com/ExampleUtility"},
-				{R.id.ytImageButton, "https://m.youtube.com/channel/EXAMPLE_CHANNEL_ID"},
-				{R.id.igImageButton, "https://instagram.com/exampleutility?utm_medium=copy_link"},
-				{R.id.chatbotImageButton, "https://www.utility.example/appchatbot/"}};
 		// Declared outside the loop so that the last intent, the chatbot's, is still available
 		// after the loop for the flag check.
 		Intent page = null;
-		for (Object[] c : cases) {
-			click(home, (Integer) c[0]);
-			page = nextStarted(home);
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertEquals(c[1], page.getDataString());
+		for (Object[] c : SOCIAL_PAGES) {
+			page = tapSocial(home, (Integer) c[0]);
 		}
 		// The chatbot, last, opens as a task of its own.
 		assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
